When a user picks a province and city in the location row, the two names are written straight after each other, so "Zhejiang" and "Hangzhou" become "ZhejiangHangzhou". Where both levels have the same name, that name appears twice. The result is hard to read, and a screen using this row cannot influence it.

Let the screen that creates the row choose a text to place between the two names, and choose to have identical names written once. Both choices are optional and independent. A screen that sets neither must get exactly the text it gets today, and content already saved must be left alone.

The text for a picked area is produced in one place, the callback that the view passes to AreaPickerHelper. Inside updateItemByClass it first calls viewModel.updateBankLocation with the two codes and then sets model.content to the template "$province$city". The template has no separator and no condition, so every screen gets the same joined form.

That form has two weaknesses. For names in Latin script, nothing shows where the province ends and the city begins. For an area whose province and city carry the same name, the row repeats itself. Municipalities probably arrive from the address data that way, with 北京市 at both levels, although the names actually delivered still have to be checked against that data.

Simply changing the template for everyone would be the shortest fix, but I do not want it. The content of the model is more than a label on the screen: it is probably also submitted or compared somewhere, and a space that suddenly appears in it could matter there. The new behaviour therefore has to be something that a screen asks for, with the present text as the default.

The natural place to ask is the view itself. The activity that uses this row creates it with TccAggregateLocationView(parent.context).apply, so a plain mutable property can be set inside that block, and a block that sets nothing keeps compiling and keeps its result. Adding constructor parameters would fit worse, because the constructor has the usual context, attrs and defStyleAttr shape with @JvmOverloads, and display options do not belong among those three.

I settle on two properties. areaSeparator is a String? that defaults to null, where null means that the names are joined directly. mergeSameAreaName is a Boolean that defaults to false. A single formatter lambda would cover both needs as well, but each screen would then have to write the comparison and the joining again. Two small values state the actual choices and can be combined freely.

The joining moves into a private function, formatAreaName, which takes the two names as strings. The callback passes "$province" and "$city", so each value is turned into text by the same kind of string template as now. If the helper ever delivers a null name, it still comes out as the word "null", as it does in the present template. That is not pretty, but changing it is a separate question from how two names are joined.

With "Zhejiang" and "Hangzhou", the present line gives "ZhejiangHangzhou". The new code gives the same text while areaSeparator is null, and "Zhejiang Hangzhou" when it is a single space. With 北京市 for both names, the present line gives "北京市北京市". With mergeSameAreaName set to true the new code gives "北京市", whatever the separator is, because the equality check comes first. With only the space set, the result is "北京市 北京市", which is what a screen that did not ask for merging should expect.

Two edge cases decide the details of the function. If one of the names is empty, a separator would be left dangling at the start or the end, so formatAreaName falls back to the direct join and returns just the other name. The merge check uses exact equality and not a prefix or a fuzzy match. Guessing that two slightly different names mean the same place could drop part of a real city name, and a wrong bank location is worse than a longer one.

Timing matters too. The callback reads the options when an area is picked, not when the view is constructed. This is necessary, because the helper is created in a property initializer, before any apply block of the caller has run. It also means that changing an option later does not rewrite what the model already holds. In update, the input simply receives locationModel.content, or an empty string when that is null. I leave that assignment as it is, because saved content is one string and nothing in it tells where the province ends. A comment there should say so, since someone setting a separator may otherwise wonder why an old row still shows the joined form until the user picks again.

The order inside the callback stays: the codes go to the view model first and the content is set second. The codes are not affected by either option, so whatever reads them sees the same values as before. The existing comment beside the assignment claims that there is never a separator. That becomes untrue, so it has to describe the default case instead, and the description at the top of the file should mention the two options as well.

A test should pin down the default first: with neither property set, "Zhejiang" and "Hangzhou" still give "ZhejiangHangzhou", and two equal names are still written twice. Then it should cover the separator alone, merging alone, both together, and an empty city with a separator set, where no trailing separator may appear. A last case should set a separator after an area has been picked and confirm that the content only changes with the next pick. Since formatAreaName is private, these checks go through the picker callback and look at the model's content.

@@ -3,7 +3,8 @@
  * picker for it. If the picker has no province or city data yet, the tap first requests cascade
  * address data, using one of two requests chosen by apply type. When a province and city are
  * picked, locationHelper's callback stores both codes in the view model and writes the joined
- * names into the model through updateItemByClass.
+ * names into the model through updateItemByClass. The creator of the view can choose how the
+ * names are joined with areaSeparator and mergeSameAreaName.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -23,6 +24,17 @@
 import com.torveria.duapp.modules.tcc.net.PayMerchantFacadeKt
 import java.lang.ref.WeakReference
 
+/**
+ * Location row with a province and city picker.
+ *
+ * A picked area is written as the province directly followed by the city. A screen that wants
+ * another form sets the options when it creates the view:
+ *
+ *     TccAggregateLocationView(context).apply {
+ *         areaSeparator = " "
+ *         mergeSameAreaName = true
+ *     }
+ */
 class TccAggregateLocationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TccAggregateCommonView(context, attrs, defStyleAttr) {
     /**
      * Assigned only in createViewBinding, so update must not run before it, or reading this
@@ -31,15 +43,29 @@
     lateinit var binding: ItemTccAggregateInputBinding
 
     /**
+     * Text placed between the province and the city when a picked area is written into the model.
+     * Null joins the two names directly. It is read when an area is picked, so a later change
+     * does not rewrite content that the model already holds.
+     */
+    var areaSeparator: String? = null
+
+    /**
+     * Whether a picked area whose province and city have the same name, such as 北京市, is written
+     * as that one name. When false, the name is written twice. Like areaSeparator, it is read when
+     * an area is picked.
+     */
+    var mergeSameAreaName: Boolean = false
+
+    /**
      * 地址选择帮助类
      */
     private val locationHelper = AreaPickerHelper(requireActivity(), WeakReference(requireActivity()), viewModel.applyType) { province, provinceCode, city, cityCode ->
         updateItemByClass(AggregateLocationModel::class.java, true) { model, _ ->
             viewModel.updateBankLocation(provinceCode, cityCode)
-            // The names are joined with no separator, so "Zhejiang" and "Hangzhou" give the
-            // content "ZhejiangHangzhou". The view model receives the codes first and the model
-            // receives the names second.
-            model.content = "$province$city"
+            // With the default options, "Zhejiang" and "Hangzhou" give the content
+            // "ZhejiangHangzhou". The view model receives the codes first and the model receives
+            // the names second.
+            model.content = formatAreaName("$province", "$city")
         }
     }
 
@@ -47,6 +73,22 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         binding = ItemTccAggregateInputBinding.inflate(inflater, parent)
         return binding
+    }
+
+    /**
+     * Joins the names of a picked area as areaSeparator and mergeSameAreaName ask for.
+     */
+    private fun formatAreaName(province: String, city: String): String {
+        // Only exactly equal names are merged, so no part of a different city name is lost.
+        if (mergeSameAreaName && province == city) {
+            return province
+        }
+        val separator = areaSeparator
+        // An empty name gets no separator, which would otherwise be left dangling.
+        if (separator == null || province.isEmpty() || city.isEmpty()) {
+            return "$province$city"
+        }
+        return "$province$separator$city"
     }
 
     override fun update(data: Any?) {
@@ -62,6 +104,9 @@
             mIsEditable = locationModel.editable
             mTitle = locationModel.title ?: ""
             mHint = locationModel.hint ?: ""
+            // Content is shown as the model holds it. areaSeparator and mergeSameAreaName apply
+            // only when an area is picked, because saved content does not tell where the province
+            // ends.
             content = locationModel.content ?: ""
         }
 
